Chapter info is saved as one file per chapter and edition, but a file can only be located when the edition is already known. Nothing tells a caller which editions are held locally for a chapter, so an offline picker or cleanup screen would have to guess. Provide a way to get the saved editions of a chapter, counting only those with content. Existing file locations must not change.

Today chapterInfoFile goes one way only: given an id and an edition, it builds a name and returns a File under the chapters directory. The name is put together inline from the literal chapter_info_, the id, a hyphen, the edition and .json. Anyone wanting the reverse, from a chapter to the editions present on disk, would have to repeat that naming scheme elsewhere and keep it in step by hand. The knowledge belongs next to chapterInfoFile, so the lookup should live there too.

I want both directions to read the same pieces of the name. I move the fixed start and the extension into two private constants and let a small private helper produce the part before the edition, hyphen included. chapterInfoFile then uses these, and its result is the same: id 3 with edition "en" still gives chapter_info_3-en.json inside the 3 subdirectory. That matters because files already saved on devices have to be found again. The alternative of probing chapterInfoFile for each known edition needs a list of editions from somewhere else and would miss any that later drop off that list.

The new method, savedChapterInfoEditions, lists the chapter's own subdirectory and takes whatever stands between the prefix and the extension. Cutting by the prefix length rather than splitting on a hyphen means an edition such as "en-tafsir" comes back whole. The prefix ends in a hyphen and the extension contains none, so the two cannot overlap in a name and the substring bounds are always valid. Files that do not fit the pattern are ignored. listFiles gives no fixed order, so I sort the result to keep a picker stable between calls.

Zero-length files need care. TafsirViewModel2 passes its cache file to ensureFile, so a file probably exists before any content has been written to it, and an interrupted download would leave it empty. Reporting that edition as saved would be misleading, so I skip files whose length is 0. Suppose the directory for chapter 3 holds chapter_info_3-en.json with content and an empty chapter_info_3-ur.json. At present a caller can only ask for each path by edition; with the new method the answer for 3 is a list holding just "en". For a chapter with no subdirectory, listFiles returns null and the caller gets an empty list, which is the natural answer for nothing saved. The method does not check that the JSON is complete, so a partly written file still counts.

A test should write non-empty files through chapterInfoFile for two editions, one containing a hyphen, and expect exactly those names back in sorted order. It should also add an empty file and an unrelated name and see both left out, check that an untouched chapter gives an empty list, and pin the file name for id 3 and "en" so the shared constants cannot drift from what is already stored.

@@ -9,9 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 public final class DownloadFiles {
+    private static final String CHAPTER_INFO_START = "chapter_info_";
+    private static final String CHAPTER_INFO_EXTENSION = ".json";
+
     public static File baseDirectory;
 
     public static boolean ensureFile(File file) {
@@ -62,10 +68,36 @@
 
     public static File chapterInfoFile(int id, String edition) {
         File directory = getDirectory(ChapterDirectories.CHAPTERS);
-        String fileName = "chapter_info_" + id + "-" + edition + ".json";
+        String fileName = chapterInfoPrefix(id) + edition + CHAPTER_INFO_EXTENSION;
         // For id 3 and edition "en" this resolves to CHAPTERS/3/chapter_info_3-en.json under
         // baseDirectory.
         return new File(directory, joinPath(String.valueOf(id), fileName));
+    }
+
+    private static String chapterInfoPrefix(int id) {
+        return CHAPTER_INFO_START + id + "-";
+    }
+
+    public static List<String> savedChapterInfoEditions(int id) {
+        List<String> editions = new ArrayList<>();
+        File directory = new File(getDirectory(ChapterDirectories.CHAPTERS), String.valueOf(id));
+        File[] files = directory.listFiles();
+        if (files == null) return editions;
+
+        String prefix = chapterInfoPrefix(id);
+        for (File file : files) {
+            String name = file.getName();
+            // An empty file was created but never filled, so its edition is not saved yet.
+            if (name.startsWith(prefix) && name.endsWith(CHAPTER_INFO_EXTENSION)
+                    && file.length() > 0) {
+                int end = name.length() - CHAPTER_INFO_EXTENSION.length();
+                editions.add(name.substring(prefix.length(), end));
+            }
+        }
+
+        // listFiles guarantees no order.
+        Collections.sort(editions);
+        return editions;
     }
 
     public static File availableDownloadsFile() {
